Let the registration form submit from the keyboard. On the second registration step, after typing the repeated password the user has to dismiss the keyboard and tap the submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the confirm-password field should submit the form. It should use exactly the same checks and messages as the button, and close the soft keyboard.

Today the only way to start registration is the click handler `mainOnClick`, bound through `@OnClick` to `register_btn_submit`. `initView` reads the extras, shows the nickname and sex rows and wires the sex radio group. Nothing listens to editor actions on `edt_config_pwd`. So whatever the keyboard's action key does on that field, it never submits. The user has to leave the keyboard and find the button, even though the confirm-password field is the last thing typed before submitting. The request fields are all complete at that point, because `mobile` and `code` are already read from the extras in `initView`.

I plan to attach a `TextView.OnEditorActionListener` to `edt_config_pwd` in `initView` and force its IME action to done, so the keyboard shows a matching key. The listener calls `mainOnClick` with the view found by `R.id.register_btn_submit`. I considered pulling the validation and request-building out of the switch into a separate method, so that both entry points could call it. That would move the whole block for no behavioural gain. Routing through `mainOnClick` with the real button view means the same switch case runs. The nickname, password, length, confirmation and match checks then run in the same order with the same toasts, and the same `doPost` call and progress dialog follow. Before submitting, the listener hides the soft keyboard through `InputMethodManager` using the field's window token, so the toast or progress dialog is not covered. `getSystemService` can return null in theory, so that call is null-checked. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two kinds of event should count. One is the IME done action. The other is a hardware Enter, which arrives with a `KeyEvent` and usually as a down/up pair. Only `ACTION_DOWN` triggers, so one Enter press does not post the registration twice. Any other action id, or a null event with a non-done action, returns false and leaves the default handling alone. Forcing `IME_ACTION_DONE` in code overrides whatever the layout declares for that field, which is what I want for the last field. While a request is in flight the progress dialog probably holds focus, so a second keyboard submit is unlikely. That risk is no larger than tapping the button twice.

Take "abc123" typed in both password fields with a nickname filled in. Today, pressing done on the confirm field does not submit anything. With the listener, the same press hides the keyboard, every check passes, and the registration is posted with the progress dialog shown, just as a tap would do. With "abc12" in both fields, the press hides the keyboard and shows "密码长度至少6位", and no request is built.

A Robolectric test can start the activity with the "mobile" and "code" extras, as the existing test does. It can fill the fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field. The test should check that a short password produces the length toast and no request. It should check that an Enter key-up alone does nothing, and that a valid form reaches the same submission path as clicking the button.

@@ -8,12 +8,17 @@
  */
 package com.belriria.huishenghuo.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.belriria.huishenghuo.R;
 import com.belriria.huishenghuo.application.AppCore;
@@ -139,6 +144,28 @@
 		getExtraData();
 		nickname_ly.setVisibility(View.VISIBLE);
 		sex_ly.setVisibility(View.VISIBLE);
+		edt_config_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_config_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done action, or a hardware Enter press, submits the form the same
+				// way as the submit button; only the key-down half of an Enter press counts.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				mainOnClick(findViewById(R.id.register_btn_submit));
+				return true;
+			}
+		});
 		radiogroup_sex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
